Code that registers a request interceptor on the web service manager hears about a request that succeeds, but hears nothing when one fails. A timeout, a rejected status or a body that breaks off only reaches the subscriber as an exception, and its code and error text sit inside the message. Monitoring and loading state that span all requests therefore cannot work.

Let interested code register to be told once about each failed request, with its tag, URL, method, code, error body if any, and the error. Existing interceptors and what subscribers receive must stay as they are.

Today loadRequest reports an outcome to interceptors in one place only, the call to notifyRequestEnd just before CalvevelResponse is built. The comment on that method says as much: calls that end in an IOException never reach onRequestEnd. Every other way out is a throw, so an object that follows all requests through the manager sees some of them simply stop.

The information does exist at the moment of failure. responseCode holds the HTTP status, or CODE_TIMEOUT or CODE_UNKNOWN_ERROR when no response arrived, and the error body is read with body?.string(). Both are then flattened into the text of an IOException. The two constants are public, yet a consumer can only compare against them by parsing that message, which is fragile.

There are four exits to cover. A non-Exception throwable from the call itself is rethrown after the URL is removed from runningRequests. Reading the body of an accepted response can fail, which closes the response and rethrows. Reading the error body can fail, and that exception escapes directly. The last and most common exit is the constructed IOException. Covering only the last one would leave the same gap in a smaller form.

The obvious shortcut is to call onRequestEnd for failures too. I reject it because the existing interceptors have so far only received accepted responses, and they probably treat jsonBody as a usable payload. Handing them -2 and an empty string would change what they get without their asking. Adding a method to RequestInterceptor is no better: that type is defined outside this class, and an implementation elsewhere might stop compiling.

So I want a separate small interface, RequestFailureListener, nested in the manager, with its own list and its own add, remove and clear methods. The list is a CopyOnWriteArrayList like interceptors, because registration and notification can happen on different threads. addIfAbsent makes the check for duplicates and the insertion one atomic step. clearInterceptors keeps clearing only interceptors, since its name promises nothing more.

Another option is a doOnError on the returned Observable. It would catch every exit at once, but it would also fire when an interceptor throws from onRequestEnd, so one request would be reported both as finished and as failed. It would also see only the exception, and I would be back to extracting the code from the message. The same objection about double reporting applies to one large try around the whole callable. Notifying at each exit is slightly longer but exact.

Take a GET tagged "trips" that returns 404 with the body "gone", with acceptError false. Under the present lines the subscriber gets an IOException whose message contains "code 404" and ends in a colon, a space, a line break and "gone", and nobody else learns anything. Under the new lines the subscriber gets the same message and cause, and each listener first receives "trips", the request URL, "GET", 404, "gone" and that very IOException. With acceptError true the response is accepted, onRequestEnd is called as before, and no failure is reported.

Now take a socket timeout before any response. response is null and the exception is an InterruptedIOException, so responseCode is CODE_TIMEOUT, which is -2. Today that number is visible only in the message. With the listener it arrives as an Int, errorBody is null because there is no body, and the InterruptedIOException is the cause of the error passed along. An interrupt that surfaces as InterruptedIOException, for example after a subscription is disposed, gets the same -2, because that is how the present classification works, and I leave it alone.

A response that begins well and then breaks off needs a decision. If the status is 200 and reading the body throws, responseCode is still 200, because it is computed from the response. I report 200 along with the read exception rather than inventing another code. The constants are documented as being used only when no response exists, and that remains true. A listener must therefore not infer success from a 2xx code, so I say this in the interface comment and beside the computation.

The body read currently catches Exception only. A large body that exhausts memory would throw an Error and slip past a notification placed there, while the same kind of throwable from the call itself would be reported. I widen that catch to Throwable so that the two agree. The only side effect is that the response is now closed in that case as well, which is what should happen to a response nobody will receive. The throwable itself is still rethrown unchanged.

A listener that throws must not take the place of the real error. If its exception escaped from notifyRequestFailed, the subscriber would receive it instead of the IOException, and later listeners would be skipped. I catch Exception around each listener, pass it to Logger.e and carry on. This is stricter than the handling of interceptors, but here an error is already on its way to the subscriber, and it is the one that matters.

Listeners run on the thread that executes the request, before the error travels down the Observable. A listener that touches views has to switch threads itself, and the comment says which thread it is called on. The URL passed is request.url, the same value onRequestEnd uses, so the two reports can be matched directly. An onRequestStart report carries the final URL with the extra query parameters, so the tag is the better key for pairing a start with a failure.

Parsing errors in the generic overload are outside this report. By then the request has completed and onRequestEnd has been called, so reporting a failure as well would break the rule of one outcome per request. Callers such as PingDownloadManager and MapServicesDownloadManager go through getInstance().loadRequest, and nothing changes for them: the signatures stay the same, and with no listener registered notifyRequestFailed does nothing beyond an emptiness check.

Tests should pin down the 404 case with and without acceptError, checking that exactly one of the two reports arrives and that the message is unchanged. They should cover a timeout giving -2 with a null errorBody, and a 200 whose body is cut short giving 200 with the original exception. One test should register two listeners, let the first throw, and check that the second is still called and the subscriber still receives the IOException. A last one should add the same listener twice, expect one call, then remove it and expect none.

@@ -4,8 +4,9 @@
  * observables. initialize(context) must run first, because it fills the companion's static
  * configuration and building the singleton throws while clientId is null. loadRequest records the
  * URL in runningRequests while the call is in flight and peeks at the body to notify registered
- * RequestInterceptors. It then wraps the response or throws an IOException, and the generic
- * overload adds scheduling and parsing through ResponseParser.
+ * RequestInterceptors. It then wraps the response or throws an IOException; a request that fails
+ * is reported to the registered RequestFailureListeners before the error reaches the subscriber.
+ * The generic overload adds scheduling and parsing through ResponseParser.
  */
 package com.calvevel.services.requests
 
@@ -32,6 +33,29 @@
 
 class CalvevelWebServiceManager private constructor() {
 
+    /**
+     * Told about each request that ends without RequestInterceptor.onRequestEnd, so a request is
+     * reported either as ended or as failed, never as both. Errors raised later, while a response
+     * is being parsed, are not request failures and are not reported here.
+     */
+    interface RequestFailureListener {
+
+        /**
+         * Called on the thread that executes the request, before the subscriber gets the error.
+         *
+         * @param tag the tag of the request, or null if it has none
+         * @param url the URL as onRequestEnd would get it, without the parameters that the manager
+         * adds when sending
+         * @param method the HTTP method of the request
+         * @param responseCode the HTTP status if a response arrived, otherwise CODE_TIMEOUT or
+         * CODE_UNKNOWN_ERROR. It can be a 2xx status when reading the body failed.
+         * @param errorBody the body of a rejected response, or null if there is none or it could
+         * not be read
+         * @param error the same object that the subscriber receives
+         */
+        fun onRequestFailed(tag: Any?, url: String, method: String, responseCode: Int, errorBody: String?, error: Throwable)
+    }
+
     companion object {
 
         const val CLIENT_ID_KEY = "com.calvevel.client_id"
@@ -41,7 +65,7 @@
 
         /**
          * Both codes are negative so they cannot clash with HTTP status codes; they are used only
-         * when no response exists.
+         * when no response exists. A RequestFailureListener gets them as its responseCode.
          */
         const val CODE_UNKNOWN_ERROR = -1
         const val CODE_TIMEOUT = -2
@@ -131,6 +155,11 @@
      */
     private val interceptors = CopyOnWriteArrayList<RequestInterceptor>()
     /**
+     * Kept apart from interceptors, which only hear about accepted responses. Copy-on-write for
+     * the same reason as above.
+     */
+    private val failureListeners = CopyOnWriteArrayList<RequestFailureListener>()
+    /**
      * Holds one entry per in-flight loadRequest, keyed by the URL before query parameters are
      * added. The same URL can appear twice, and each remove drops one occurrence; access is
      * guarded by locking the list itself.
@@ -188,6 +217,31 @@
 
     fun clearInterceptors() {
         interceptors.clear()
+    }
+
+    /**
+     * Null is ignored, and a listener already registered is not added twice.
+     */
+    fun addFailureListener(listener: RequestFailureListener?) {
+        listener?.let {
+            failureListeners.addIfAbsent(it)
+        }
+    }
+
+    /**
+     * Null and listeners that are not registered are ignored.
+     */
+    fun removeFailureListener(listener: RequestFailureListener?) {
+        listener?.let {
+            failureListeners.remove(it)
+        }
+    }
+
+    /**
+     * Leaves the interceptors registered, just as clearInterceptors leaves the failure listeners.
+     */
+    fun clearFailureListeners() {
+        failureListeners.clear()
     }
 
     @VisibleForTesting
@@ -215,12 +269,14 @@
                 // Non-Exception throwables still clear the URL from runningRequests before being
                 // rethrown.
                 synchronized(runningRequests) { runningRequests.remove(url) }
+                notifyRequestFailed(request, CODE_UNKNOWN_ERROR, null, throwable)
                 throw throwable
             } finally {
                 body = response?.body
             }
             // For example, a socket timeout leaves no response and an InterruptedIOException,
-            // giving -2; any other exception gives -1.
+            // giving -2; any other exception gives -1. Once a response exists its status is kept,
+            // even if reading the body fails further down.
             val responseCode = when {
                 response != null -> response.code
                 e is InterruptedIOException -> CODE_TIMEOUT
@@ -242,14 +298,28 @@
                     } else {
                         ""
                     }
-                } ?: "" } catch (ex: Exception) { response.close(); throw ex }
+                } ?: "" } catch (ex: Throwable) {
+                    response.close()
+                    notifyRequestFailed(request, responseCode, null, ex)
+                    throw ex
+                }
+                // Outside the try above, so an interceptor that throws here does not turn an
+                // ended request into a failed one as well.
                 notifyRequestEnd(request, responseCode, jsonResponse)
                 CalvevelResponse(response)
             } else {
                 // Reads the error body into the message, if there is one. Calls with no response
                 // only carry the code and the original exception as cause.
-                throw IOException("http error (code $responseCode) for request : ${url}" + (body?.string()?.let { error -> ": \n$error" }
+                val errorBody = try {
+                    body?.string()
+                } catch (ex: Throwable) {
+                    notifyRequestFailed(request, responseCode, null, ex)
+                    throw ex
+                }
+                val error = IOException("http error (code $responseCode) for request : ${url}" + (errorBody?.let { text -> ": \n$text" }
                         ?: ""), e)
+                notifyRequestFailed(request, responseCode, errorBody, error)
+                throw error
             }
 
         }
@@ -275,8 +345,29 @@
     }
 
     /**
+     * Called from each path of loadRequest that throws instead of reaching notifyRequestEnd. The
+     * caller throws the error itself afterwards.
+     */
+    private fun notifyRequestFailed(request: Request, responseCode: Int, errorBody: String?, error: Throwable) {
+        if (!failureListeners.isEmpty()) {
+            val method = request.method
+            val url = request.url.toString()
+            val tag = request.tag()
+            for (listener in failureListeners) {
+                try {
+                    listener.onRequestFailed(tag, url, method, responseCode, errorBody, error)
+                } catch (ex: Exception) {
+                    // A broken listener must not replace the error meant for the subscriber, nor
+                    // keep the remaining listeners from being told.
+                    Logger.e(ex)
+                }
+            }
+        }
+    }
+
+    /**
      * Called only from the success path of loadRequest, so calls that end in an IOException never
-     * reach onRequestEnd.
+     * reach onRequestEnd; those go to notifyRequestFailed.
      */
     private fun notifyRequestEnd(request: Request, responseCode: Int, jsonBody: String) {
         if (!interceptors.isEmpty()) {
